The flash-sale detail bean holds a seckill entry, a list of activity entries and a sample entry, but it offers no way to ask it simple questions. To check what kind of seckill or sample it holds, or to pick out one activity by its id or all activities of one type, every screen has to null-check and loop over the public fields itself. Comparing the boxed `Integer` and `Long` values by hand is easy to get wrong. We want the bean to answer these type and id questions safely, without throwing on missing parts, null types or null entries.

The outer class is a plain holder. It has three public fields, `seckill`, `activity` and `sample`, plain getters and setters, and a `toString`. Each inner class exposes a `type` as an `Integer`. `activity` also carries an `activitiesId` as a `Long`. The class does nothing with these values. Every question a screen might ask, such as whether this is a given kind of seckill or which activity has this id, must be answered by code outside the bean.

That outside code is where the trouble lies. The comment on `seckill.type` already warns that unboxing a null `type` into an `int` throws `NullPointerException`. Writing `seckill.type == 1` does exactly that unboxing, so a response that leaves `type` out crashes the check. Comparing two boxed values with `==` has the opposite problem. It compares references, so it only happens to work inside the small range the `Integer` cache covers, and it fails quietly for larger codes or ids. For `activitiesId`, a `Long`, any id of realistic size falls outside the cache. Reference comparison there almost always gives false.

So the work I am taking on is small and tied to what this bean is for. It should answer "is this part of type N?" for each part, and it should find activities by id or by type. Each inner class gets an `isType(int)` that compares by value and returns false for a null `type`. `activity` also gets `hasActivitiesId(long)`, which does the same for its `Long` id. On the outer class, `isSeckillOfType(int)` and `isSampleOfType(int)` first check that the part is present and then ask the part. `findActivity(long)` returns the first matching entry or null. `getActivitiesOfType(int)` returns the matching entries in list order.

I take `int` and `long` parameters on purpose. Callers hold type codes and ids as literals or primitives. With primitive parameters, the comparison inside is `this.type.intValue() == type`, which is a value comparison with no reference trap. The other way would be to accept `Integer` and use `equals`. That works too, but then callers could pass null and I would have to decide what null means. The questions never need a null answer, so primitives keep the contract narrow.

I also considered making the inner classes static or moving the helpers into a separate utility. Making them static would change how instances are built and how they serialize. The comment on `seckill` says each instance holds a hidden reference to its outer object, and a deserializer likely depends on that shape today. That is a bigger change than this feature needs. A separate utility would split the logic across files when the bean already owns every field involved. Keeping the helpers as instance methods fits the file's existing style of public fields plus accessors.

`getActivitiesOfType` returns a fresh `ArrayList`, never null and never the stored list. A screen can then loop over the result without a null check, and sorting or trimming the result cannot disturb the bean's own list. That needs `java.util.ArrayList` imported next to the existing `List` import. I write `new ArrayList<activity>()` with the explicit type argument rather than the diamond, which keeps the code valid on older source levels. `findActivity` returns null when nothing matches. That is the natural "not found" for a single lookup, and the javadoc says so.

The lowercase type names need care. Inside the outer class, `activity` is both the field and the inner type. In `for (activity item : activity)` the first `activity` is in a type position and the second in an expression position. Java resolves them to the inner class and to the field respectively, just as the file's comment explains for `seckill seckill`. `List<activity>` likewise names the inner type. No renaming is needed, and the existing getters and setters stay exactly as they are.

The edge cases come down to nulls at every level. The list field may be null, and then `findActivity` returns null and `getActivitiesOfType` returns an empty list. The list may hold null entries, which JSON arrays sometimes produce, so both loops skip `item != null` failures instead of dereferencing them. An entry's `type` or `activitiesId` may be null. Then `isType` or `hasActivitiesId` returns false, so that entry never matches. The `seckill` or `sample` part may itself be null, and then the outer `is...OfType` methods return false. None of the new methods throws for data the bean can hold.

Take a bean whose `seckill` has `type` null and whose list holds two activities with ids 1000 and 1001. Today, a caller writing `bean.seckill.type == 1` unboxes null and throws `NullPointerException`. With the new lines, `isSeckillOfType(1)` reads `seckill != null` as true, then `this.type != null` as false, and returns false. For the ids, comparing `item.activitiesId == someBoxedId` with a separately boxed 1000 compares two distinct `Long` objects and gives false even though the values agree. `findActivity(1000)` compares `activitiesId.longValue() == 1000` and returns the first entry.

Take a second bean whose activities have types 2, 3 and 2, with `sample` set to null. `getActivitiesOfType(2)` returns a new two-element list holding the first and third entries in that order. `getActivitiesOfType(5)` returns an empty list, not null. `isSampleOfType(2)` returns false because `sample` is null. A direct `bean.sample.type` would have thrown.

Nothing about the data changes. No field is added, removed or renamed, and `toString` output is untouched. One subtlety is worth recording. None of these classes declares a `serialVersionUID`, so the runtime computes one from the class's members, and new public methods change that computed value. Objects serialized with the current classes could then not be read back by the new ones. This bean is probably only handed between screens within one running app, for example in intent extras, where both sides use the same class. Whether anything persists it across app versions still has to be checked. If something does, a fixed identifier would need to be settled separately.

A test should pin down the null behaviour first. That means a null part, a null list, a null entry in the list, and a null `type` and null `activitiesId` on an entry, each yielding false, null or an empty list as described. It should then check value comparison beyond the small-integer cache. A type code such as 1000 and an id such as 123456789 must match through `isType` and `findActivity` even when the stored values were boxed separately. Finally it should confirm order and independence. `getActivitiesOfType` must keep list order, return the first match only from `findActivity` when ids repeat, and leave the bean's own list unchanged when the returned list is modified.

@@ -7,6 +7,7 @@
 package qiso.czc.model.czc_version10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //该类为秒杀详情页面的秒杀和sample展示样品的bean类
@@ -27,6 +28,14 @@
         this.seckill = seckill;
     }
 
+    /**
+     * Tells whether the seckill part is present and carries the given type. A missing part or a
+     * null type gives false instead of throwing.
+     */
+    public boolean isSeckillOfType(int type) {
+        return seckill != null && seckill.isType(type);
+    }
+
     public List<activity> getActivity() {
         return activity;
     }
@@ -35,12 +44,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first activity entry whose activitiesId equals the given id, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public activity findActivity(long activitiesId) {
+        if (activity == null) {
+            return null;
+        }
+        for (activity item : activity) {
+            if (item != null && item.hasActivitiesId(activitiesId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity entries of the given type, in list order, as a new list. The result is
+     * empty, never null, when the list is null or nothing matches; changing it leaves the stored
+     * list alone.
+     */
+    public List<activity> getActivitiesOfType(int type) {
+        List<activity> matches = new ArrayList<activity>();
+        if (activity == null) {
+            return matches;
+        }
+        for (activity item : activity) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public sample getSample() {
         return sample;
     }
 
     public void setSample(sample sample) {
         this.sample = sample;
+    }
+
+    /**
+     * Tells whether the sample part is present and carries the given type. A missing part or a
+     * null type gives false instead of throwing.
+     */
+    public boolean isSampleOfType(int type) {
+        return sample != null && sample.isType(type);
     }
 
     @Override
@@ -70,6 +121,13 @@
         public String img;//秒杀商品图片
         public String title;//商品名称
         public String  merit;//秒杀的价格
+
+        /**
+         * Compares type by value, so it works for any code; a null type never matches.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type.intValue() == type;
+        }
 
         @Override
         public String toString() {
@@ -113,12 +171,33 @@
          */
         public Long activitiesId;
 
+        /**
+         * Compares type by value, so it works for any code; a null type never matches.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type.intValue() == type;
+        }
+
+        /**
+         * Compares activitiesId by value rather than by reference; a null id never matches.
+         */
+        public boolean hasActivitiesId(long id) {
+            return activitiesId != null && activitiesId.longValue() == id;
+        }
+
     }
 
     public class sample implements Serializable{
         public Integer type;
         public String typeName;//样品类型名称
         public String img;//样品图片
+
+        /**
+         * Compares type by value, so it works for any code; a null type never matches.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type.intValue() == type;
+        }
 
         @Override
         public String toString() {
